Two tests can pass without showing what they claim. The qualifier test never checks that the player's point makes three and the computer's stays at nought, or the reverse when the player loses. The failed-write test says the player locks a value far from the answer, but when the answer is above 50 it never checks where the marker stands. Each premise should be asserted.

In the qualifier test, the winning half sets `choiceA` to 2. It then calls `answer(answer, answer > 50 ? 0 : 100)`, with the player on the answer and the computer sent to the far end, and goes straight on to wait for `day` 6. The losing half does the mirror: it sets `choiceB` to 2 and calls `answer(answer > 50 ? 0 : 100, answer)`. Neither half reads the score at the reveal. A game that scored the point to the wrong side, or gave both sides a point, could still reach a later state some other way, and the test would not say where things went wrong. The first test already reads `choiceA` and `choiceB` at the reveal, and there the point is counted. So the sharpest place to pin the third point is right after `answer` returns, before the FIRE press that moves on. I want `choiceA` at 3 and `choiceB` at 0 when the player wins, and the reverse when the computer wins.

The failed-write test has a weaker premise. Its comment says the player locks the end of the scale far from the answer. But it holds UP towards 100 only when `xPos <= 50`. Otherwise it presses FIRE wherever the marker happens to stand and never checks that spot. If that starting spot were within 15 of the answer, the player could win or tie the point. The test would then fail on `choiceB` with no hint that its own setup was wrong, or it would pass for the wrong reason.

I could force the marker to the other end in the else case too. But the helper is only ever driven with UP here, and I would rather not lean on how it behaves with another key. Asserting the premise is smaller and more honest. I keep the move as it is, read the marker from `anchorOffsets[0]`, and require it to be more than 15 away from `xPos`. The computer's guess lies within 15 of the answer, so a distance of at least 16 makes the computer strictly closer. Take an answer of 30: the marker is held to about 100, a distance of about 70, and the assertion holds. Take an answer of 70 with the marker still at its start near the low end: the assertion holds too. If the start ever moved near the answer, the message would print both numbers.

After FIRE, I also check that `currentValue` equals the stand point. That is the same check the `answer` helper makes right after its own lock, so this is a known moment when the value is set. I update the comment so it no longer promises the end of the scale. After the error dialog, the test already expects day 2 and one point for the computer. I add that the player has no point, so a failed write cannot have counted the point twice or for both sides.

No existing check is loosened or removed. Only assertions are added, each tied to something the test already claims in its name or comment.

@@ -84,6 +84,8 @@
         GameDriver.setField("choiceA", Integer.valueOf(2));
         int answer = GameDriver.intField("xPos");
         answer(answer, answer > 50 ? 0 : 100);
+        assertEquals("the player's third point", 3, GameDriver.intField("choiceA"));
+        assertEquals(0, GameDriver.intField("choiceB"));
         GameDriver.press(FIRE);
         assertTrue("bonus rounds", GameDriver.waitFor("day", 6, 5000));
         assertEquals(102, GameDriver.intField("action"));
@@ -95,6 +97,8 @@
         GameDriver.setField("choiceB", Integer.valueOf(2));
         answer = GameDriver.intField("xPos");
         answer(answer > 50 ? 0 : 100, answer);
+        assertEquals("the computer's third point", 3, GameDriver.intField("choiceB"));
+        assertEquals(0, GameDriver.intField("choiceA"));
         GameDriver.press(FIRE);
         assertTrue("lost", GameDriver.waitFor("state", 106, 10000));
         GameDriver.press(FIRE);
@@ -155,15 +159,21 @@
     public void aFailedStatisticsWriteShowsTheErrorAndTheGameGoesOn() throws Exception {
         newGameToFirstQuestion();
         GameDriver.failWrites();
-        // the player locks the end of the scale far from the answer: the computer, within 15 of it, wins the point
-        if (GameDriver.intField("xPos") <= 50) {
-            GameDriver.holdUntil(UP, (int[]) GameDriver.field("anchorOffsets"), 0, 100);
+        // the player locks a value more than 15 from the answer: the computer, within 15 of it, wins the point
+        int answer = GameDriver.intField("xPos");
+        int[] anchors = (int[]) GameDriver.field("anchorOffsets");
+        if (answer <= 50) {
+            GameDriver.holdUntil(UP, anchors, 0, 100);
         }
+        int stands = anchors[0];
+        assertTrue("marker at " + stands + ", answer " + answer, Math.abs(stands - answer) > 15);
         GameDriver.press(FIRE);
+        assertEquals(stands, GameDriver.intField("currentValue"));
         assertTrue("error dialog when the next question is counted", GameDriver.waitFor("mode", 15, 40000));
         GameDriver.press(FIRE);
         assertTrue("back in the game", GameDriver.waitFor("mode", 10, 3000));
         assertEquals(2, GameDriver.intField("day"));
         assertEquals(1, GameDriver.intField("choiceB"));
+        assertEquals(0, GameDriver.intField("choiceA"));
     }
 }
